When a row is inflated into a parent and attached to it, the holder ends up bound to the parent instead of the new row. A second row added to the same parent therefore gives back the first row's name, time, category and button views, and a parent that is not a LinearLayout fails with a ClassCastException after the row is already added. After an attached inflate the holder should represent the row just added, whatever kind of parent receives it. Rows inflated without a parent or without attaching must behave as they do now, and layouts that add no single row must keep working.

The cause sits in the last inflate overload. It hands whatever LayoutInflater.inflate returns straight to bindView, as if that were always the row. The platform method returns the inflated view only when there is no root or attachToRoot is false. When it attaches, it returns the root it was given. So with a parent and attachToRoot true, view and root are the same object, and bindView stores the parent as the holder's root.

Two things follow. The class comment says the name, time, category and button views are the ones found under the root, and a lookup by id from a parent returns the first match in child order. With one row that happens to be right; with two it is the earlier row. Second, bindView casts its choice to LinearLayout, so a FrameLayout parent throws, although the row itself may be a perfectly good LinearLayout. The class comment gives attachToRoot true as the default, so passing a parent without the flag leads straight into this case.

Take a vertical LinearLayout that already holds one row, and inflate the row layout into it with attachToRoot true. Today inflate returns the LinearLayout, the holder's root is that LinearLayout, and the button it caches belongs to child 0. With the change, the child count before inflating is 1, the count afterwards is 2, the difference is 1, and the child at index 1 is bound. The button then belongs to the second row. For an empty FrameLayout the present code adds the row and then fails on the cast; the new code reads a count of 0 beforehand, picks child 0, and the cast sees the row.

The obvious alternative is to inflate with attachToRoot false every time and call addView myself. That gives me the row directly, but it breaks layouts whose top element is a merge tag, because the inflater refuses those unless it has a root and is attaching. The overload accepts any resource, so I don't want to narrow it. Leaving the inflate call with its present arguments and finding the new child by position keeps those layouts inflatable.

Another option is to teach bindView to tell a parent from a row. I reject that because bindView can be called directly on an existing view, and it has no way to know which child is new. Only the inflate overload knows the child count before and after, so the decision belongs there. bindView keeps its cast and its fallback to defParent; only its comment needs to say what inflate passes in.

Merge layouts need a defined answer. They can add several views or none, and then no single child stands for the row, so the parent stays the bound view exactly as today. The same applies when the one added child is not a LinearLayout: binding it would make the cast fail where a LinearLayout parent works now. A parent that forwards added views to an inner container shows no growth in its own child count, so it also falls back to itself. In these fallback cases a lookup can still meet an earlier row's views first, and I accept that as existing behaviour.

With a null root or attachToRoot false, nothing is counted and the inflated view goes to bindView unchanged. The null check has to come before getChildCount, since attachToRoot can be true with no parent at all. The row is expected at the old child count because the inflater adds its view without an index, which appends it in an ordinary ViewGroup.

The visible difference for callers is the root field, and with it the root view the holder reports: after an attached inflate it is the row, not the parent. The archive item holder creates its own instance and reads name, category, time and button from it, and those members keep their names and types. Whether any caller inflates attached and then expects the parent back still has to be checked; such a caller already has the parent in hand, since it passed it in. I document the rule on the field and in the class comment.

A test should inflate two rows into one LinearLayout and assert that each holder's root is its own child and that the two buttons differ. It should also inflate into a FrameLayout, use a null root with attachToRoot true, use a real parent with attachToRoot false and check that the parent gains no child, and inflate a merge layout with several views into a LinearLayout, expecting the parent as root.

@@ -2,7 +2,9 @@
  * Binds one list row: it inflates the row layout, keeps the LinearLayout root and caches the name,
  * time, category and button views found under it. The inflate overloads fill in defaults (the row
  * layout, no parent, attachToRoot true) and end in bindView, which can also be called directly on
- * a view that is already inflated.
+ * a view that is already inflated. When a parent is given and the row is attached to it, the
+ * holder binds the row that was just added, not the parent. One parent can therefore take several
+ * rows, each with its own holder, and the parent itself need not be a LinearLayout.
  */
 package app.ui.holder;
 
@@ -16,6 +18,11 @@
 import com.dalbera.lib.widget.icon.BigIconBtn;
 
 public final class ArchiveUploadItemHolder extends ViewBinder {
+    /**
+     * The bound row. After an inflate that attaches to a parent this is the added row, unless the
+     * resource did not add exactly one LinearLayout (a merge layout, for instance); then it is the
+     * parent.
+     */
     public LinearLayout root;
 
     public TextView name;
@@ -33,8 +40,9 @@
 
     @Override
     public ArchiveUploadItemHolder bindView(View view, View defParent, int position) {
-        // When view is null, defParent becomes the root; either one must be a LinearLayout for the
-        // cast to succeed.
+        // When view is null, defParent becomes the root. That only concerns direct callers: inflate
+        // always passes the view to bind, which is the inflated row or, when attaching yields no
+        // single row, the parent. Whichever is used must be a LinearLayout for the cast to succeed.
         this.root = (LinearLayout) (view != null ? view : defParent);
 
         // findViewById yields null for an id absent from the bound layout, so a different resource
@@ -64,7 +72,15 @@
 
     @Override
     public ArchiveUploadItemHolder inflate(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
+        // When it attaches, the inflater returns root instead of the row, so the row has to be
+        // picked out of root's children afterwards.
+        boolean attached = root != null && attachToRoot;
+        int oldChildCount = attached ? root.getChildCount() : 0;
+
         View view = inflater.inflate(resource, root, attachToRoot);
+        if (attached) {
+            view = this.findAddedRow(root, oldChildCount);
+        }
         return this.bindView(view, root, 0);
     }
 
@@ -73,4 +89,19 @@
         return 1;
     }
 
+    /**
+     * Picks the view to bind after a layout was attached to parent, which had oldChildCount
+     * children before. This is the added row, or parent when there is no single row to bind.
+     */
+    private View findAddedRow(ViewGroup parent, int oldChildCount) {
+        if (parent.getChildCount() - oldChildCount != 1) {
+            // A merge layout can add several views or none; only the parent covers them all.
+            return parent;
+        }
+
+        // bindView needs a LinearLayout, so any other single view stays bound through the parent.
+        View row = parent.getChildAt(oldChildCount);
+        return row instanceof LinearLayout ? row : parent;
+    }
+
 }
